The profile header can disagree with what the screen already knows. If I open my own profile by nick only, it offers me a follow button instead of the edit button. If data arrives while the bar is collapsed, my edit button appears over the compact header, and the compact avatar stays old. A user whose nick is empty leaves stale text in the collapsed title. When a follow change arrives for the viewed user, the fans number does not move. The header should always match the latest known user, follow state and collapse position.

The header has three sources of change: the homepage response, the app bar offset and the follow event on the bus. Each one currently sets views directly, and each covers only part of the header. The response decides the edit button without knowing whether the bar is collapsed, the offset callback decides the same button from the percentage, and the bus observer touches only the two follow icons. The symptoms in the task all come from that split, so I treat them as one problem.

The first symptom comes from `isCurrentUser`. It is computed once in `initView` as `userId == UserInfoStore.getUserInfo().id`, right after `userId` is read with a default of 0. When the intent carries only a nick, the comparison uses 0. The response later assigns the real id to `userId`, but nothing compares again. The rest of the screen therefore keeps an answer that was given before the question could be answered.

Take a logged-in user whose id is 42 and who opens their own page by nick. Today `userId` is 0, so `isCurrentUser` is false. The response sets `userId` to 42, yet the observer still takes the else branch, which shows `tv_isAttention` and hides `edit_top_iv`. With the new lines, `isOwnProfile()` runs again after the id is assigned, compares 42 with 42, and the user gets the edit button and no follow button.

I know of two places that open this screen, a details page and a search page, and the details page passes its extras through a map. Whether either of them ever omits the id still has to be checked. The code clearly allows for it, though, because the observer has its own branch that creates the fragment when `userId` is 0. I leave the intent keys and their defaults alone, so callers do not have to change anything.

`isOwnProfile()` also refuses to match while `userId` is 0. If the store probably reports 0 when nobody is signed in, the plain comparison would call an unknown user your own profile. With the guard, an unknown viewed user is simply not the logged-in one until a response says otherwise. Asking again on every response has a second benefit: a login that happens while the page is open is picked up by the next response.

The second symptom needs the collapse position to be remembered. The listener computes `percentage > 0.35f` and then forgets the result, so the observer cannot consult it. On your own profile at a percentage of 0.5, the listener has hidden `edit_top_iv`. A response arriving then makes it visible again while the compact avatar and title are still shown, and it stays that way until the next offset change.

I store the answer in `isHeaderCollapsed` and let `renderCompactHeader()` draw the compact avatar, the title and both top buttons from that field and `isCurrentUser`. The listener and the observer both call it, so neither can contradict the other. In the example at 0.5, the response now leaves `edit_top_iv` gone. The threshold and its strict comparison stay as they are, which means exactly 0.35 still counts as expanded.

The avatar in the compact header has the opposite weakness. It is loaded on every offset callback above the threshold, but a response never loads it, so a new picture is missed if the bar is not moving. I now redraw only when the collapsed answer changes, and the response redraws as well. That covers a new picture while collapsed, and it stops repeated loads during a scroll.

Redrawing only on a crossing means that the first callback in the expanded position no longer does anything, because the field already starts as false. I therefore call `renderCompactHeader()` once from `initView`, after `isCurrentUser` is set. One small effect follows: for another user, `edit_top_iv` is now hidden from the start instead of when the first response arrives. I do not touch `tv_isAttention` there, because its icon means nothing before a response.

For the title, the present observer writes `enterprise_top_tv` only when the nick is not empty. An empty nick hides `tv_user_name` but leaves the collapsed title with whatever text it had. `renderIdentity()` always assigns the nick to the title, so an empty one gives a blank title, while the large name is still hidden as before. I prefer a blank title to a name that belongs to an earlier response.

The fans number is the last part. On a matching event, the bus observer updates `relationType` and the icons, but `fansNum` and its label keep the value from the last response. I considered requesting the homepage again after each event. That would redraw the whole header for a single number, and the response could still race with the event. Moving the number locally is immediate, and the next response replaces it with the server's value anyway.

The move has to depend on a transition, not on the event itself, because the same state can be posted more than once. With `fansNum` at "128" and no relation, an event that reports a follow leaves "128" on screen today. In `applyFollowState` it becomes "129". A second event with the same status finds the state already followed and changes nothing, and an unfollow brings back "128". Following means any type other than `RelationType.NO_RELATION.type`.

`fansNum` is a string, so it may hold a shortened form such as "1.2w", or the initial empty string. `toIntOrNull` returns null for both, and the value is then left as it is, because inventing a precise number from a rounded one would be wrong. The lower bound of 0 keeps an unfollow from showing a negative count. Since the field itself changes, the list screen that receives both counts also gets the adjusted one.

A test should open the page without an id, deliver a response with the logged-in id, and expect the edit button and no follow button. It should deliver a response at 0.5 on your own profile and check that the edit button stays hidden and that the compact avatar loads the new picture. It should deliver a response with an empty nick and expect an empty title. For the count, it should pin "128" to "129", a repeated event that changes nothing, an event for another user id that is ignored, and "1.2w" staying untouched.

@@ -2,8 +2,9 @@
  * Shows a community user's profile page: header details, counts, a follow button and a child
  * fragment with that user's content. initView reads the user id and nick from the intent and wires
  * clicks, pull-to-refresh and the collapsing app bar. onResume and each refresh ask the view model
- * for the homepage data. The getUserHomepageList observer fills the header views and stores the
- * id, nick, picture, counts and follow state in fields that the click handlers read later. The
+ * for the homepage data. The getUserHomepageList observer stores the id, nick, picture, counts and
+ * follow state in fields. The render functions draw the header from those fields, whether a
+ * response, a bus event or the app bar caused the change, and the click handlers read them too. The
  * follow state is shared with other screens under the DISCOVER_FRAGMENT_FOLLOW_CANCEL event key,
  * which this screen observes and also posts when it is destroyed.
  */
@@ -59,10 +60,17 @@
      */
     private var relationType = 0
     /**
-     * Fixed in initView by comparing the intent's userId with the stored logged-in user's id; it
-     * chooses between the follow button and the edit button.
+     * True when the viewed user is the logged-in user. initView decides it from the intent's userId
+     * and every homepage response decides it again from the returned id, so a page opened by nick
+     * alone is covered as well. It chooses between the follow button and the edit button.
      */
     private var isCurrentUser = false
+
+    /**
+     * True while the app bar is collapsed far enough for the compact header to be shown. The app
+     * bar listener keeps it up to date, and renderCompactHeader reads it.
+     */
+    private var isHeaderCollapsed = false
 
     /**
      * 0 means the intent carried no id; the first homepage response then replaces it with the
@@ -89,6 +97,7 @@
 
     /**
      * Both counts are passed as strings to UserFansListActivity so the list screen can show them.
+     * fansNum also moves by one when a bus event changes the follow state.
      */
     private var fansNum: String? = ""
     private var commentsNum: String? = ""
@@ -114,6 +123,8 @@
 
                 relationType = it.isAttention
                 userId = it.userId
+                // The id is certain from here on, even when the intent carried only a nick.
+                isCurrentUser = isOwnProfile()
                 picture = it.picture
                 nick = it.nick
                 //初始化
@@ -125,20 +136,7 @@
                 findViewById<FrameLayout>(R.id.tab).visible()
                 findViewById<LinearLayout>(R.id.comment_like_number_ll).visible()
                 // 加载信息
-                ImageLoader.loadCircleImage(
-                    findViewById<RoundImageView>(R.id.im_user_pic),
-                    it.picture,
-                    R.drawable.user_icon
-                )
-                // An empty nick hides the profile name, but the collapsed header title keeps
-                // whatever text it had.
-                if (TextUtils.isEmpty(it.nick)) {
-                    findViewById<TextView>(R.id.tv_user_name).gone()
-                } else {
-                    findViewById<TextView>(R.id.tv_user_name).visible()
-                    findViewById<TextView>(R.id.tv_user_name).text = it.nick
-                    findViewById<TextView>(R.id.enterprise_top_tv).text = it.nick
-                }
+                renderIdentity()
                 // The joined certificate names decide the badge row: an empty string hides it,
                 // otherwise the names are shown and applyBadge sets the icon.
                 if (TextUtils.isEmpty(CertificateHelper.joinCertificateNames(it.baseUserCertificates))){
@@ -203,30 +201,124 @@
                 fansNum = it.fansNum
                 commentsNum = it.commentsNum
                 //数量
-                findViewById<TextView>(R.id.tv_commentsNum)?.text = it.commentsNum
-                findViewById<TextView>(R.id.tv_fansNum)?.text = it.fansNum
+                renderCounts()
                 findViewById<TextView>(R.id.tv_likeNum)?.text = it.likeNum
-                // The current user sees the edit button in place of the follow button. The app bar
-                // listener changes these buttons again when the bar collapses.
+                // The profile's own follow button does not depend on the app bar, so it is decided
+                // here; the buttons in the top bar are left to renderCompactHeader.
                 if (isCurrentUser) {
                     findViewById<ImageView>(R.id.tv_isAttention).gone()
-                    findViewById<ImageView>(R.id.edit_top_iv).visible()
                 } else {
                     findViewById<ImageView>(R.id.tv_isAttention).visible()
-                    findViewById<ImageView>(R.id.edit_top_iv).gone()
-                }
-                // Both follow buttons, on the profile and in the collapsed header, are drawn from
-                // the same isAttention value with different style arguments.
-                ViewEffectUtils.setFollowIcon(
-                    findViewById<ImageView>(R.id.tv_isAttention),
-                    it.isAttention, 2
-                )
-                ViewEffectUtils.setFollowIcon(
-                    findViewById<ImageView>(R.id.follow_top_tv),
-                    it.isAttention, 3
-                )
+                }
+                // The bar may be collapsed when the response arrives, so the compact header is
+                // redrawn with the new picture and the right button.
+                renderCompactHeader()
+                renderFollowIcons()
             }
         })
+    }
+
+    /**
+     * Compares the viewed user with the stored logged-in user. A userId of 0 means the viewed user
+     * is not known yet, so it never counts as the logged-in user.
+     */
+    private fun isOwnProfile(): Boolean =
+        userId != 0 && userId == UserInfoStore.getUserInfo().id
+
+    /**
+     * Draws the profile picture and the name. An empty nick hides the profile name and clears the
+     * collapsed header title, so no earlier text stays there.
+     */
+    private fun renderIdentity() {
+        ImageLoader.loadCircleImage(
+            findViewById<RoundImageView>(R.id.im_user_pic),
+            picture,
+            R.drawable.user_icon
+        )
+        val nameView = findViewById<TextView>(R.id.tv_user_name)
+        if (TextUtils.isEmpty(nick)) {
+            nameView.gone()
+        } else {
+            nameView.visible()
+            nameView.text = nick
+        }
+        findViewById<TextView>(R.id.enterprise_top_tv).text = nick
+    }
+
+    /**
+     * Draws the top bar from isHeaderCollapsed and isCurrentUser. Collapsed, it shows the avatar,
+     * the name and, for other users, the follow button. Expanded, it shows only the edit button,
+     * and only on the current user's own profile.
+     */
+    private fun renderCompactHeader() {
+        val avatarView = findViewById<RoundImageView>(R.id.head_top_iv)
+        val titleView = findViewById<TextView>(R.id.enterprise_top_tv)
+        if (isHeaderCollapsed) {
+            avatarView.visible()
+            titleView.visible()
+            ImageLoader.loadCircleImage(avatarView, picture, R.drawable.user_icon)
+        } else {
+            avatarView.gone()
+            titleView.gone()
+        }
+
+        val followTopView = findViewById<ImageView>(R.id.follow_top_tv)
+        if (isHeaderCollapsed && !isCurrentUser) {
+            followTopView.visible()
+        } else {
+            followTopView.gone()
+        }
+
+        val editTopView = findViewById<ImageView>(R.id.edit_top_iv)
+        if (!isHeaderCollapsed && isCurrentUser) {
+            editTopView.visible()
+        } else {
+            editTopView.gone()
+        }
+    }
+
+    /**
+     * Both follow buttons, on the profile and in the collapsed header, are drawn from relationType
+     * with different style arguments.
+     */
+    private fun renderFollowIcons() {
+        ViewEffectUtils.setFollowIcon(
+            findViewById<ImageView>(R.id.tv_isAttention),
+            relationType, 2
+        )
+        ViewEffectUtils.setFollowIcon(
+            findViewById<ImageView>(R.id.follow_top_tv),
+            relationType, 3
+        )
+    }
+
+    private fun renderCounts() {
+        findViewById<TextView>(R.id.tv_commentsNum)?.text = commentsNum
+        findViewById<TextView>(R.id.tv_fansNum)?.text = fansNum
+    }
+
+    /**
+     * Takes over a follow state that was reported by a bus event. The fans count moves only when
+     * the user goes from not followed to followed or back, so a repeated event changes nothing.
+     */
+    private fun applyFollowState(status: Int) {
+        val wasFollowed = relationType != RelationType.NO_RELATION.type
+        val isFollowed = status != RelationType.NO_RELATION.type
+        relationType = status
+        if (wasFollowed != isFollowed) {
+            shiftFansNum(if (isFollowed) 1 else -1)
+        }
+        renderFollowIcons()
+    }
+
+    /**
+     * Moves the fans count until the next homepage response replaces it. A count that is not a
+     * plain integer, for example a shortened one or the empty initial value, is left as it is.
+     */
+    private fun shiftFansNum(delta: Int) {
+        val count = fansNum?.trim()?.toIntOrNull() ?: return
+        fansNum = (count + delta).coerceAtLeast(0).toString()
+        renderCounts()
     }
 
     /**
@@ -307,7 +399,10 @@
         userId = intent.getIntExtra("userId", 0)
         intentNick = intent.getStringExtra("nick")
         page = intent.getIntExtra("page", 0)
-        isCurrentUser = userId == UserInfoStore.getUserInfo().id
+        isCurrentUser = isOwnProfile()
+        // Starts the top bar in its expanded form; the app bar listener below redraws it only when
+        // the collapsed state changes.
+        renderCompactHeader()
         // When the id is known, the content fragment is attached at once with commitNow so it
         // exists before any refresh callback calls setData.
         if (userId != 0) {
@@ -333,31 +428,13 @@
         findViewById<AppBarLayout>(R.id.app_bar_layout).addOnOffsetChangedListener(object :
             AppBarStateChangeListener() {
             override fun onPercentChanged(state: State?, percentage: Float) {
-                // When the bar is collapsed past 35% (for example 0.5), the compact header with
-                // avatar, name and follow button appears. Below that value, the compact header is
-                // hidden and the current user gets the edit button back.
-                if (percentage > 0.35f) {
-                    findViewById<RoundImageView>(R.id.head_top_iv).visible()
-                    findViewById<TextView>(R.id.enterprise_top_tv).visible()
-                    // The follow button is never shown for your own profile.
-                    if (!isCurrentUser) {
-                        findViewById<ImageView>(R.id.follow_top_tv).visible()
-                    }
-                    findViewById<ImageView>(R.id.edit_top_iv).gone()
-                    // The avatar is loaded again on each offset change above the threshold, using
-                    // the picture from the latest response.
-                    ImageLoader.loadCircleImage(
-                        findViewById<RoundImageView>(R.id.head_top_iv),
-                        picture,
-                        R.drawable.user_icon
-                    )
-                } else {
-                    findViewById<RoundImageView>(R.id.head_top_iv).gone()
-                    findViewById<TextView>(R.id.enterprise_top_tv).gone()
-                    findViewById<ImageView>(R.id.follow_top_tv).gone()
-                    if (isCurrentUser) {
-                        findViewById<ImageView>(R.id.edit_top_iv).visible()
-                    }
+                // Past 35% (for example 0.5) the bar counts as collapsed and the compact header
+                // appears. Only a change of that answer redraws the header, so the avatar is not
+                // loaded again on every offset change.
+                val collapsed = percentage > 0.35f
+                if (collapsed != isHeaderCollapsed) {
+                    isHeaderCollapsed = collapsed
+                    renderCompactHeader()
                 }
             }
 
@@ -422,18 +499,10 @@
             "DISCOVER_FRAGMENT_FOLLOW_CANCEL",
             SuccessStatusBean::class.java
         ).observe(this, Observer {
-            // Events for other users are ignored; a match updates relationType and both follow
-            // icons, so the next toggle sends the right request.
+            // Events for other users are ignored; a match updates relationType, both follow icons
+            // and the fans count, so the next toggle sends the right request.
             if (it.userId == userId) {
-                relationType = it.status
-                ViewEffectUtils.setFollowIcon(
-                    findViewById<ImageView>(R.id.tv_isAttention),
-                    relationType, 2
-                )
-                ViewEffectUtils.setFollowIcon(
-                    findViewById<ImageView>(R.id.follow_top_tv),
-                    relationType, 3
-                )
+                applyFollowState(it.status)
             }
         })
     }
